The map screen does not really show the set of locations of the chosen entry. The camera sits on the last stored location at zoom 15, so earlier points can fall off screen. Markers have no title, so tapping one opens no info window. The tap text prints coordinates in a different format from the text shown on load. Each entry is also parsed twice, and bad numbers only fail later, inside the map callback. The camera should frame every marker, each marker should be labelled with its order and coordinates, and the coordinate text should look the same everywhere.

Today the activity reads the stored entries twice. `carregarLocalizacao` runs in `onCreate`. It splits each "lat/lng" string on "/" and keeps the two text halves in `latitude` and `longitude`, and then nothing reads those lists. Later `onMapReady` fetches the geo list from `VariavelGlobal` again, splits every entry again, and parses both halves with `Double.parseDouble`. It adds one bare marker per point and calls `moveCamera(newLatLng(local))` on each pass, then `animateCamera(zoomTo(15))` once after the loop.

That gives three visible weaknesses. First, the camera ends on the last entry, and the fixed zoom of 15 says nothing about how far apart the points are. With a spread of locations, most markers are simply outside the viewport. Second, `MarkerOptions` only sets a position. The click listener returns false and relies on the Maps default of opening the info window, but a marker without a title has no info window, so that half of the default never happens. Third, the text written in the loop is built from the split strings ("Coordenadas: -8.0476, -34.877"). The click listener builds its text from `marker.getPosition()`, which prints LatLng's own form ("Coordenadas: lat/lng: (-8.0476,-34.877)"). The same screen shows the same point two ways.

I want to fix all three together, because they share one cause. The activity never treats the entry's locations as a set. So I make `carregarLocalizacao` the single parsing pass. Next to the text halves it builds a new `pontos` list of `LatLng`. `onMapReady` then stops touching `VariavelGlobal` and just walks `pontos` by index. It uses `latitude.get(i)` and `longitude.get(i)` for the text, so the on-screen format stays exactly as today. This finally gives the two string lists a reader instead of leaving them as dead state.

Moving the parse has one consequence a caller can notice. A non-numeric coordinate now throws `NumberFormatException` from `onCreate` instead of from `onMapReady`. A missing "/" already threw `ArrayIndexOutOfBoundsException` in `onCreate`, and the existing javadoc on `carregarLocalizacao` said so. I rewrite that javadoc to cover both exceptions. The format comment with the "-23.5/-46.6" example moves with the parsing. A second consequence is that `onMapReady` now uses the list as it was at `onCreate` time. If `VariavelGlobal` swapped its list in between, the map used to follow the new list and now it does not. For a screen opened for one `posicao`, that snapshot is the more sensible reading.

For the labels, each marker gets the title "Ponto i de n", counted from 1, and a snippet equal to the same coordinate text written into `txtInfoMarcadores`. A small `formatarCoordenadas` helper builds "Coordenadas: lat, lng" from the two string halves, so the loop and the snippet cannot drift apart. The click listener now shows `marker.getSnippet()`, which makes the tap text identical in format to the load text. If a marker somehow has no snippet, the listener falls back to the old `getPosition()` form. `mMap` is a public static field, so code elsewhere could add markers of its own, and I would rather not print "null" for those. The listener still returns false. Because the markers now have titles, the existing comment about the default opening the info window becomes true in practice.

Framing the markers is the larger piece, and I move it into its own method, `enquadrarMarcadores`, called once after all markers are added. The code points at an obvious shortcut: keep the per-pass `moveCamera` and just pick a smaller zoom. But no fixed zoom suits both two points a street apart and two points across a city. `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds` is the tool Maps offers for exactly this job. I add the `LatLngBounds` import for it.

The catch is that the two-argument `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been measured yet. `onMapReady` gives no guarantee of that. `montarMapa` adds the `SupportMapFragment` in a transaction right before `getMapAsync`, so layout may well not be finished. I could measure `R.id.layoutMap` myself and use the four-argument overload, but that view may still report zero size at this point. So for the multi-point case, the method first moves the camera to `limites.getCenter()`. The user therefore sees the right area immediately instead of the default world view. It then registers an `OnMapLoadedCallback` that animates to the bounds. The callback captures the map in a local final variable rather than reading the static field again, which `onDestroy` may have cleared by the time it fires. The padding is 48 dp converted through the display density, so markers near the edge are not clipped under the buttons.

Edge cases decide the branches. With an empty location list, the present code adds no marker and only runs the zoom to 15, and I keep exactly that. Building an empty `LatLngBounds` would throw anyway. With one location, the present result is camera on that point at zoom 15, and I keep that too. The subtle case is several entries at the same coordinate. The builder then produces a zero-size box, and fitting it would zoom to the maximum level. So when `northeast` equals `southwest`, the method treats the set like a single point: move to it and zoom to 15. The zoom value becomes a named constant because it is used in two branches.

Here is a concrete case: entries "-8.0476/-34.877", "-8.06/-34.88" and "-8.05/-34.90". Today the map ends centred on (-8.05, -34.90) at zoom 15, and the text reads "Coordenadas: -8.05, -34.90". Tapping the first marker prints "Coordenadas: lat/lng: (-8.0476,-34.877)" and opens nothing. With the new lines, the load text is the same "Coordenadas: -8.05, -34.90". The markers are titled "Ponto 1 de 3" to "Ponto 3 de 3". The camera first centres on the middle of the box from (-8.06, -34.90) to (-8.0476, -34.877), then fits that box once the map loads. Tapping the first marker opens its info window and prints "Coordenadas: -8.0476, -34.877".

A second case: two entries, both "-8.0476/-34.877". Today that gives two markers on one spot, with the camera there at zoom 15. With the new lines the bounds collapse to a point, the equality check catches it, and the result is the same: camera on the point at zoom 15, no jump to maximum zoom.

Other code reads `MapaActivity.mMap` and checks the marker count, the first marker's latitude and the map type after the buttons are pressed. The markers are still added one per entry in stored order. The button listeners are untouched, and `mMap` is still assigned at the top of `onMapReady`, so those checks hold. The switch from `moveCamera` per pass to a fitted camera changes where the camera ends up for two or more distinct points. That is the point of the work, and the task names it.

A test should pin down several things. Each marker's title should be "Ponto i de n", and its snippet should equal the text set in `txtInfoMarcadores` for that point. After a tap, the text view should hold the snippet rather than LatLng's own text. An entry like "abc/1" should now fail during activity creation. The single-point, duplicate-point and empty cases should keep zoom 15. For three distinct points, the visible region after the map loads should contain all three positions.

Nothing else in the file needs to move. `montarMapa` still adds the fragment and calls `getMapAsync`, and its comment about the map not being ready when `onCreate` returns stays accurate. The class javadoc gains a mention that the camera frames all locations, since that is now part of what the screen promises.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldavio.CarbonZ.entidades.EntidadeGeoDados;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows on a map every stored location of one geo entry, chosen by the "posicao" extra.
+ * Shows on a map every stored location of one geo entry, chosen by the "posicao" extra, with
+ * each marker labelled by its order and the camera framing all of them.
  */
 public class MapaActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -37,6 +39,13 @@
     private Button btnNormal, btnSatelite;
     private int posicao;
     private List<String> latitude, longitude;
+    /**
+     * Parsed positions, in the same order as latitude and longitude. Filled in onCreate.
+     */
+    private List<LatLng> pontos;
+
+    private static final float ZOOM_PONTO_UNICO = 15;
+    private static final int PADDING_MAPA_DP = 48;
 
     private void log(String msg){
         Log.i(TAG, msg);
@@ -89,46 +98,34 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        //  Carregar as localizações que serão usadas de acordo com a posição do RecyclerView
-        List<EntidadeGeoDados> lista = VariavelGlobal.getListaGeoDados();
-        List<String> listaLoc = lista.get(this.posicao).getArrayLocalizacao();
-
-        //  Array para separar latitude e longitude (LatLng)...
-        String[] splitLoc;
-
-
-        // Each entry must be "lat/lng" in decimal text, e.g. "-23.5/-46.6" becomes (-23.5, -46.6).
-        // An entry without "/" throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-        // NumberFormatException.
-        for(int i = 0; i < listaLoc.size(); i++){
-            //  Separar latitude e longitude...
-            splitLoc = listaLoc.get(i).split("/");
-
-            String txtPos = "Coordenadas: " + splitLoc[0] + ", " + splitLoc[1];
+        //  As localizações da posição do RecyclerView já foram lidas em carregarLocalizacao()...
+        int total = pontos.size();
+
+        for(int i = 0; i < total; i++){
+            String txtPos = formatarCoordenadas(latitude.get(i), longitude.get(i));
             // Overwritten on every pass, so the text ends up showing the last coordinate.
             txtInfoMarcadores.setText(txtPos);
 
-            double lat = Double.parseDouble(splitLoc[0]);
-            double lng = Double.parseDouble(splitLoc[1]);
-
-            LatLng local = new LatLng(lat, lng);
-
-            mMap.addMarker(new MarkerOptions().position(local));
-            // The camera is moved on each pass, so it settles on the last entry, and the zoom is
-            // applied once after the loop. With an empty list, no marker is added and only the
-            // zoom runs.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(local));
-        }
-
-        // Realizar o Zoom após todos os Markers terem aido adicionados no mapa!
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            // Each marker carries its order and its coordinates, so the info window opened on
+            // click has a title and the same text shown while loading.
+            mMap.addMarker(new MarkerOptions()
+                    .position(pontos.get(i))
+                    .title("Ponto " + (i + 1) + " de " + total)
+                    .snippet(txtPos));
+        }
+
+        // Realizar o enquadramento após todos os Markers terem sido adicionados no mapa!
+        enquadrarMarcadores();
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Uses LatLng's own text form, so it looks different from the split strings shown
-                // in onMapReady.
-                String txtPos = "Coordenadas: " + marker.getPosition();
+                // Shows the snippet set in onMapReady, so the text looks the same as the one
+                // written while the markers were added. A marker without snippet falls back to
+                // LatLng's own text form.
+                String txtPos = marker.getSnippet() != null
+                        ? marker.getSnippet()
+                        : "Coordenadas: " + marker.getPosition();
                 txtInfoMarcadores.setText(txtPos);
                 // Returning false keeps the Maps default on click: center on the marker and open
                 // its info window.
@@ -154,25 +151,33 @@
     }
 
     /**
-     * Parses the same "lat/lng" format as onMapReady, so a malformed entry throws here in
-     * onCreate, before the map is created.
+     * Reads every "lat/lng" entry of the chosen geo item once, keeping the text parts in latitude
+     * and longitude and the parsed values in pontos for onMapReady. A malformed entry throws here
+     * in onCreate, before the map is created: an entry without "/" throws
+     * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
      */
     void carregarLocalizacao() {
         List<EntidadeGeoDados> lista = VariavelGlobal.getListaGeoDados();
         latitude = new ArrayList<>();
         longitude = new ArrayList<>();
+        pontos = new ArrayList<>();
 
         List<String> listaLoc = lista.get(this.posicao).getArrayLocalizacao();
 
         //  Array para separar latitude e longitude (LatLng)...
         String[] splitLoc;
 
+        // Each entry must be "lat/lng" in decimal text, e.g. "-23.5/-46.6" becomes (-23.5, -46.6).
         for(int i = 0; i < listaLoc.size(); i++){
             //  Separar latitude e longitude...
             splitLoc = listaLoc.get(i).split("/");
 
             latitude.add(splitLoc[0]);
             longitude.add(splitLoc[1]);
+
+            double lat = Double.parseDouble(splitLoc[0]);
+            double lng = Double.parseDouble(splitLoc[1]);
+            pontos.add(new LatLng(lat, lng));
         }
     }
 
@@ -184,4 +189,50 @@
         this.btnNormal = findViewById(R.id.btnNormalMapaActivity);
         this.btnSatelite = findViewById(R.id.btnSateliteMapaActivity);
     }
+
+    /**
+     * Monta o texto de coordenadas a partir das partes "lat" e "lng" de uma entrada.
+     */
+    private String formatarCoordenadas(String lat, String lng){
+        return "Coordenadas: " + lat + ", " + lng;
+    }
+
+    /**
+     * Posiciona a câmera para que todos os marcadores fiquem visíveis.
+     * Sem localizações, apenas o zoom é aplicado. Com uma só, ou com todas no mesmo ponto, a câmera
+     * centraliza nela com zoom ZOOM_PONTO_UNICO. Com pontos distintos, a câmera começa no centro
+     * deles e os enquadra quando o mapa termina de carregar.
+     */
+    private void enquadrarMarcadores(){
+        if(pontos.isEmpty()){
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_PONTO_UNICO));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng ponto : pontos){
+            builder.include(ponto);
+        }
+        final LatLngBounds limites = builder.build();
+
+        // Um só ponto (ou todos iguais) geraria limites de tamanho zero e zoom máximo.
+        if(limites.northeast.equals(limites.southwest)){
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(limites.northeast));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_PONTO_UNICO));
+            return;
+        }
+
+        // newLatLngBounds(limites, padding) lança IllegalStateException enquanto o mapa não tem
+        // tamanho; por isso a câmera começa no centro e só enquadra depois que o mapa carregar.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(limites.getCenter()));
+
+        final int padding = (int) (PADDING_MAPA_DP * getResources().getDisplayMetrics().density);
+        final GoogleMap mapa = mMap;
+        mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, padding));
+            }
+        });
+    }
 }
